The lobby avatar test only covers the happy path: an avatar fetched once comes back from disk when the CDN is gone. Nothing checks the other side of that promise. With the CDN down, an avatar that was never fetched must not turn up, because that would mean the image came from somewhere other than the CDN and Fresco's caches. The test also never confirms that clearing the memory caches leaves the disk entry in place before the offline lobby opens. Both should be pinned down so the cache behaviour is tested from both sides.

The single test signs a user up and fetches the avatar straight from the backend, without going through the app's loader. It decodes that image and takes its centre pixel as the reference colour `disc`. It then opens the lobby and waits until Fresco holds the small-size URL in memory and on disk, and compares the drawn centre pixel with `disc`. After that it stops the backend, clears the memory caches, asserts the URL has left memory, opens `MDMainActivity` again and waits for the avatar to reach memory once more. It compares the pixel a second time.

There are two gaps. The first is in that offline half. The test asserts that memory is empty after `clearMemoryCaches`, but it never asserts that the disk entry is still there at that point. The only evidence for the disk path is that the image reappears in memory. If clearing the memory caches also dropped the disk entry, or if some other source refilled memory, the test would say nothing direct about it. One `assertTrue(FrescoManager.isOnDisk(url))` placed right after the memory check closes this. It is a sharpening: every existing assertion stays as it is.

The second gap is the negative case. The test proves that a fetched avatar survives the CDN going away. It never proves that the avatar shown offline depends on that earlier fetch. A new case does this. It signs up a different user, reads the served centre colour while the backend is still up, stops the backend before any screen has asked for the image, and then opens `MDMainActivity` the same way the offline half does. After running the main looper for a while, the URL must be in neither the memory cache nor the disk cache. The avatar view must also not draw the served colour at its centre.

I open the screen with `SignedInUser.open` and an explicit intent rather than `openLobby(backend)`. The existing offline half already does it this way with the backend stopped, so I know that path works without a server. `openLobby` takes the backend and probably talks to it.

The first test builds two pieces inline, and the new case needs one of them. One is the served centre pixel fetched past the loader. The other is the "idle the looper, then check memory" wait. Copying the fetch a second time, and keeping the wait written out twice, would make the file worse, so I move them into private helpers. `servedCenterPixel()` wraps the `InputStream` fetch and decode; it is an instance method because it needs `backend`. `awaitInMemory(what, url)` wraps the `Wait.until` lambda with the 100 ms idle. The first test then uses both helpers, and its behaviour stays exactly the same. It uses the same URL, the same labels ("avatar loaded", "avatar loaded from disk"), the same idle step and the same condition. `servedCenterPixel` calls `MeService.getMeAvatar()` itself instead of taking it as a parameter, because I only know that value works in string concatenation and as an argument to `buildImageUrl`, not its exact type.

The negative case cannot wait for a condition to become true, since it is checking that something does not happen. I could poll with `Wait.until` for a failure signal, but neither `FrescoManager` nor the view gives me one in the calls this file already makes. So I use a bounded idle of the main looper, `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. That is twenty times the per-step idle the loading waits use, and much longer than the one-second fade that `centerPixel` already allows for. It is a weaker form of check than a positive wait. But an image that did arrive would land in memory within the same kind of window the first test relies on, so the check still catches the regression it is meant for. I then take `centerPixel(avatar)`, which draws twice around a one-second idle, and assert it differs from the served colour.

Some edge cases matter. The new case uses its own phone number, "5550202", and name, so the avatar id is probably distinct from the first test's user. Even if Fresco's caches outlived a test, a stale entry for the first user's URL would not satisfy or spoil the checks for the second. Whether the avatar id really differs per user still has to be checked. If every new user gets the same default avatar and the disk cache survives between tests in one run, the outcome would depend on test order. The `tearDown` calls `SignedInUser.finish(backend)` after the backend has been stopped. The first test already ends that way, so the new case ending with a stopped backend is fine.

The colour comparison assumes the placeholder or empty view does not draw exactly the served centre colour. A view that draws nothing gives transparent black, 0x00000000. A decoded opaque avatar centre has alpha 0xFF, so the two cannot be equal even if the RGB channels matched. A themed placeholder could in principle share the colour, but the two cache assertions come first and carry most of the weight anyway.

Here is an example with the present lines. A stopped CDN, a cleared memory cache and a disk cache that had also been emptied by `clearMemoryCaches` would still let the first test fail only at the "avatar loaded from disk" wait, with a timeout whose message blames loading. With the new assertion it fails right after the clear, on `isOnDisk(url)`, which names the real fault.

Now take a loader that fell back to some bundled copy of the avatar when the network failed. Today no test notices, because the only offline check expects the avatar to appear. Under the new case, the second user's URL would end up in memory and `assertFalse(FrescoManager.isInMemoryCache(url))` would fail.

What else has to change is small. I need `assertNotEquals` and `assertTrue` as static imports next to the existing `assertEquals` and `assertFalse`. The class comment describes the job in prose, so it has to mention the new half, or it would describe less than the class tests. `centerPixel` stays as it is and serves both tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,8 +40,9 @@
 /**
  * Job: the lobby shows my avatar, fetched from the image CDN (the backend stand-in) through the
  * app's image loader and Fresco, which keeps it in memory and on disk; with the CDN gone, a new
- * lobby still shows it from the disk cache. The host draws the screens (native graphics), as a
- * device does, so Fresco's views load and the test reads the pixels they draw.
+ * lobby still shows it from the disk cache, while an avatar that was never fetched does not show
+ * at all with the CDN gone. The host draws the screens (native graphics), as a device does, so
+ * Fresco's views load and the test reads the pixels they draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,32 +63,54 @@
     @Test
     public void lobbyAvatarComesFromTheCdnAndThenFromTheCache() throws Exception {
         SignedInUser.signUp(backend, "5550201", "Pic");
-        int disc;
-        try (InputStream in = new URL(backend.apiBaseUrl() + "/image/" + MeService.getMeAvatar()).openStream()) {
-            Bitmap served = BitmapFactory.decodeStream(in);
-            disc = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
-        }
+        int disc = servedCenterPixel();
         final String url = GameImageUrls.buildImageUrl(MeService.getMeAvatar(), GameImageSource.SMALL);
 
         FragmentActivity lobby = SignedInUser.openLobby(backend);
         final View avatar = lobby.findViewById(R.id.id_user_avatar_iv);
-        Wait.until("avatar loaded", () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return FrescoManager.isInMemoryCache(url);
-        });
+        awaitInMemory("avatar loaded", url);
         Wait.until("avatar on disk", () -> FrescoManager.isOnDisk(url));
         assertEquals(disc, centerPixel(avatar));
 
         backend.stop();
         FrescoManager.clearMemoryCaches();
         assertFalse(FrescoManager.isInMemoryCache(url));
+        assertTrue(FrescoManager.isOnDisk(url));
         FragmentActivity offline = SignedInUser.open(new Intent(RuntimeEnvironment.getApplication(), MDMainActivity.class));
         final View cached = offline.findViewById(R.id.id_user_avatar_iv);
-        Wait.until("avatar loaded from disk", () -> {
+        awaitInMemory("avatar loaded from disk", url);
+        assertEquals(disc, centerPixel(cached));
+    }
+
+    @Test
+    public void anAvatarNeverFetchedDoesNotShowWithTheCdnGone() throws Exception {
+        SignedInUser.signUp(backend, "5550202", "NoPic");
+        int disc = servedCenterPixel();
+        final String url = GameImageUrls.buildImageUrl(MeService.getMeAvatar(), GameImageSource.SMALL);
+
+        backend.stop();
+        FragmentActivity offline = SignedInUser.open(new Intent(RuntimeEnvironment.getApplication(), MDMainActivity.class));
+        final View avatar = offline.findViewById(R.id.id_user_avatar_iv);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(FrescoManager.isInMemoryCache(url));
+        assertFalse(FrescoManager.isOnDisk(url));
+        assertNotEquals(disc, centerPixel(avatar));
+    }
+
+    /** The colour at the centre of my avatar as the CDN serves it, fetched past the app's image loader. */
+    private int servedCenterPixel() throws Exception {
+        try (InputStream in = new URL(backend.apiBaseUrl() + "/image/" + MeService.getMeAvatar()).openStream()) {
+            Bitmap served = BitmapFactory.decodeStream(in);
+            return served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
+        }
+    }
+
+    /** Runs the main looper until Fresco holds the image at the url in its memory cache. */
+    private static void awaitInMemory(String what, final String url) throws Exception {
+        Wait.until(what, () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return FrescoManager.isInMemoryCache(url);
         });
-        assertEquals(disc, centerPixel(cached));
     }
 
     /** The colour the view draws at its centre once its fade-in, which starts at a first drawing, is over. */
